The set of markets reported for a TCP line can contain keys that name no market. A Hong Kong code whose permission is missing, unknown or fails to resolve either adds nothing or may add a null key, so its market can drop out of the line's market set. A code with no dot, or with nothing after its dot, turns the whole code or an empty string into a "market". Every Hong Kong code should resolve to a real market, falling back to plain "hk". Codes that carry no market suffix should add no key, so whatever walks this set only sees genuine market names.

getAllMarketOnThisLine builds a map whose keys equal its values and uses it as a set. It is seeded with the line's own market, then walks every stored code. In the branch for codes containing "hk", the present code asks TCPManager for the Hong Kong permission map. If the map exists, it looks up the code's permission and passes it to MarketPermission.getMarket. The result goes straight into the map, and any exception is printed and the code contributes nothing. In the other branch, the market is whatever follows the first dot, with special handling for "sh" options and indices.

The Hong Kong branch has two holes. A permission map can exist without an entry for a particular code, because a code may be subscribed before its permission arrives. In that case get(code) returns null, and null is handed to getMarket. What getMarket does with null still has to be checked. Probably it either returns null or throws. If it returns null, map.put(null, null) quietly puts a null key into the HashMap. If it throws, the code adds no entry at all. Either way a Hong Kong code does not yield any Hong Kong market key. The same loss happens when a real permission maps to nothing. The case with no permission map already falls back to "hk", so the fallback is clearly the intended answer when nothing better is known.

The dot branch has its own weakness, and the existing comment even states it. indexOf returns -1 when there is no dot, so substring(0) makes the whole code the market key. "600000" becomes market "600000". A code ending in a dot, such as "600000.", yields the empty string as a market. TCPManager iterates the entries of this map, so every such key becomes a market it handles.

For Hong Kong codes I want a single rule: use the market that the permission resolves to, and use "hk" whenever no usable market comes out. That covers a missing map, a missing permission, a null or empty result from getMarket, and an exception. I move this into a small private helper. That keeps the loop readable and holds the try/catch around only the lookup. I keep printing the stack trace, because that is how the file reports lookup failures today, but the code now still yields "hk" afterwards. I also skip the call to getMarket when the permission is null instead of relying on whatever getMarket does with null.

For the suffix I considered two ways to treat codes with no dot. They could be assigned to the line's own market, or they could be skipped. The line's own market is already seeded into the map unconditionally, so assigning such codes to it adds nothing, and skipping them is simpler and more honest. A second helper returns the text after the first dot, or null when there is no dot or nothing follows it, and the loop continues past such codes. I keep the first dot rather than switching to the last dot. Changing that would alter keys for any multi-dot code, and nothing here says that is wrong.

The "sh" option and index handling stays as it is. It runs only after a non-null suffix equal to "sh" has been found, and a code that reaches it still has a dot, so "10001234.sh" still gives "shOPTION". The contains("hk") test stays too. Narrowing it to a ".hk" suffix would be a separate decision about which codes count as Hong Kong, and this work is only about what those codes resolve to.

Here are two examples. Take "00700.hk" with a permission map that lacks it. Today the key is whatever getMarket(null) produces, probably null, or the code adds nothing. Afterwards the key is "hk". Take "600000" with no dot. Today the map gains the key "600000". Afterwards the code is skipped, and the map keeps only the line's own market plus the real suffixes of other codes. "600000.sh" still gives "sh" in both cases.

Callers notice three differences. Null keys no longer appear. "hk" appears for Hong Kong codes that previously vanished or came out null. Bogus keys from codes without a suffix disappear. Nothing else about the map's shape changes. The file's header comment and the javadoc of getAllMarketOnThisLine say nothing of the fallback or the skipping, so both need updating. The comment inside the dot branch explicitly says the whole code becomes the key, so it has to be rewritten as well.

Edge cases to watch: getMarket returning an empty string is treated like null and falls back to "hk", since an empty market name is as useless as none. The continue inside the while loop is safe because iterator.next() has already been called for that code. A code that is only "." has its dot at the last position and is skipped.

A test should pin down several things. With a permission map lacking the code, a Hong Kong code must give "hk". With a map whose permission resolves, it must give the resolved market. With no map, it must give "hk". "600000" and "600000." must add no key. "600000.sh" must still give "sh", "10001234.sh" must still give "shOPTION", and the seeded market must always be present.

@@ -2,8 +2,9 @@
  * Keeps this line's security codes in the inherited mCodeList, with helpers to add, query and
  * remove them, and works out which market keys those codes belong to. getAllMarketOnThisLine maps
  * each code to a market. Codes containing "hk" go through TCPManager's permission map and
- * MarketPermission. Some ".sh" codes become option or index markets, and all other codes use the
- * text after the first dot.
+ * MarketPermission, falling back to plain "hk" when no market can be resolved. Some ".sh" codes
+ * become option or index markets, and all other codes use the text after the first dot; codes
+ * with no such text add no market.
  */
 package com.drateto.core.network;
 
@@ -60,7 +61,7 @@
 
     /**
      * Keys equal values, so the map works as a set of market names, seeded with this line's own
-     * market.
+     * market. No key is ever null or empty: codes without a market suffix are skipped.
      */
     public Map<String, String> getAllMarketOnThisLine()
     {
@@ -80,33 +81,20 @@
             // happens.
             if (code.contains("hk"))
             {
-                try
-                {
-                    String marketCode;
-                    // With no permission map the market is plain "hk"; an exception in the lookup
-                    // is printed, and that code adds no entry.
-                    if (TCPManager.getInstance().getmHkCodesPermission() != null)
-                    {
-                        String permission = TCPManager.getInstance().getmHkCodesPermission().get(code);
-                        marketCode = MarketPermission.getInstance().getMarket(permission);
-                    }
-                    else
-                    {
-                        marketCode = "hk";
-                    }
-
-                    map.put(marketCode, marketCode);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // A missing permission map, a code without a permission, an unknown permission
+                // or a failed lookup all fall back to plain "hk".
+                String marketCode = resolveHkMarket(code);
+                map.put(marketCode, marketCode);
             }
             else
             {
-                // "600000.sh" gives "sh"; a code with no dot gives indexOf -1, so the whole code
-                // becomes the market key.
-                marketCodeWithoutDot = code.substring(code.indexOf(".") + 1, code.length());
+                // "600000.sh" gives "sh"; a code with no dot, or with nothing after its first
+                // dot, names no market and is skipped.
+                marketCodeWithoutDot = marketSuffix(code);
+                if (marketCodeWithoutDot == null)
+                {
+                    continue;
+                }
 
                 if ("sh".equals(marketCodeWithoutDot))
                 {
@@ -131,6 +119,49 @@
     }
 
     /**
+     * Resolves a Hong Kong code to its market through the permission map, or "hk" when no usable
+     * market comes out of the lookup.
+     */
+    private String resolveHkMarket(String code)
+    {
+        String marketCode = null;
+        try
+        {
+            if (TCPManager.getInstance().getmHkCodesPermission() != null)
+            {
+                String permission = TCPManager.getInstance().getmHkCodesPermission().get(code);
+                if (permission != null)
+                {
+                    marketCode = MarketPermission.getInstance().getMarket(permission);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (marketCode == null || marketCode.length() == 0)
+        {
+            marketCode = "hk";
+        }
+        return marketCode;
+    }
+
+    /**
+     * Returns the text after the first dot, or null when the code has no dot or nothing follows it.
+     */
+    private String marketSuffix(String code)
+    {
+        int dot = code.indexOf(".");
+        if (dot < 0 || dot == code.length() - 1)
+        {
+            return null;
+        }
+        return code.substring(dot + 1);
+    }
+
+    /**
      * This is a substring test, so any code containing the given text anywhere is returned.
      */
     public List<String> getCodesByMarket(String uuid) {
